When a repeater's copy count is fractional, the fraction is thrown away when drawing: a count of 2.7 looks exactly like 2. An animation that raises the count smoothly therefore shows copies popping in at full strength.

Let app code ask a repeater to show the unfinished copy as well, as opaque as the fraction says, so that a growing count fades each new copy in and a shrinking count fades it out. This must be off by default, leaving existing animations drawn as they are, and switching it should trigger a redraw. Path output stays in whole copies.

The copy count comes out of an animation as a float, and draw casts it to an int before it loops. The loop starts at that int minus one and runs down to zero, so whatever sits behind the decimal point never decides whether a copy appears. The unrounded value is used in only one place, as the divisor of the opacity weight, so the fraction slightly shifts the opacity blend of the whole copies but never shows as a copy of its own.

That makes an animated count step. While it travels from 2 to 3, the picture keeps two copies the whole way, and the third arrives in a single frame at its full blended alpha. The keyframes describe something continuous, and the cast in the loop is what turns it into a jump. Nothing upstream needs to change, because the fraction is already at hand in draw.

I want an opt-in switch and not a new default. Anyone who shows a file with a fractional count today gets whole copies, and some will have tuned their animation around the step. So the flag starts as false, and in that state the loop has to visit the same indices with the same matrices and the same alpha values as now.

With the flag on, the leftover fraction becomes one extra copy. Its index is the truncated count, the next one after the last whole copy, which is exactly the index that copy holds once the count reaches the next integer. That matters for position: the transform is asked for index plus offset, so the fading copy already stands where the finished one will stand and does not move when it becomes whole.

Opacity works the same way. The extra copy gets the usual blend, weighted by index over count, and that result is multiplied by the fraction. Just below 3 the weight of index 2 is close to 2/3 and the fraction is close to one, so the alpha runs into the value the whole copy has at exactly 3. If I rounded the count up for the divisor instead, the weights of the other copies would differ between the flag being on and off, which is a side effect nobody asks for.

Take a count of 2.7, an incoming alpha of 255 and both transform opacities at 100. Today the loop draws index 1 and then index 0, each at 255. With the flag on it draws index 2 first, at 255 times 0.7 cut to 178, and then the same two copies at 255. At 2.99 the extra copy is at 252, and at 3 it is an ordinary whole copy at 255, so the step shrinks from a full copy to almost nothing.

A second case is a count of 0.5. Today the cast gives 0 and nothing is drawn at all. With the flag on, index 0 is drawn at 127 under the same opacities, so even the very first copy can fade in. The weight there is 0 divided by 0.5, which is harmless, and a count of exactly zero never enters the loop, so there is no division by zero to worry about.

Negative counts need a deliberate answer. An animation with overshoot could plausibly dip below zero, and subtracting the truncated value would then give a negative fraction. I return zero for any count that is not positive, so such frames stay empty as they are now. An integral count also yields a fraction of zero and must not add an invisible extra pass over the contents, which is why the number of drawn copies only grows when the fraction is above zero.

I considered drawing the extra copy in a separate block before the loop. That would repeat the matrix setup and the alpha expression, and the two could drift apart later. Extending the upper end of the loop and picking a fade factor per index is smaller. It also keeps the stacking right for free: the loop goes from the highest index down, so the unfinished copy is painted first and the finished ones go over it. Whole copies get a factor of 1, which leaves their product unchanged.

getPath is a different matter. It truncates the count too, but a Path carries geometry and no alpha, so there is no way to hand back a copy that is 70 percent present. Adding it in full would bring the popping back at the other end of the range, as soon as the count passes an integer. I keep whole copies there and say so in the comment, so that the difference from draw reads as a decision. It does mean that a fill or stroke which paints from this path will not show the fade.

The setter invalidates the drawable in the same way onValueChanged does, because a paused animation would otherwise keep showing the old picture until something else moves. Setting the value it already has does nothing, which avoids a pointless redraw if an app sets it repeatedly. How app code gets hold of the repeater instance is outside this change and should still be checked; a plain public accessor pair fits a class whose fields are already public.

While I am at the comment above the loop, its example needs correcting. It says that 2.7 draws copies 2, 1 and 0, but the loop starts at 2 minus 1, so it is only 1 and 0. The wrong example happens to describe roughly what the new switch does, which would make the text thoroughly confusing if it stayed. I restate it for both settings and keep the part about the matrix and the weights, which is right.

Tests should pin the default first: a count of 2.7 gives two draws of the group with unchanged alphas. With the switch on, the same count gives three draws in the order 2, 1, 0 with alphas 178, 255 and 255. I would add 3.0, which must give identical draws in both settings, 0.5 and a negative count, and a check that getPath at 2.7 is the same with the switch on or off. Finally, toggling should invalidate once, and setting the same value again should not.

@@ -4,6 +4,8 @@
  * which setContents, getBounds, draw and getPath all use. The copies and offset animations and the
  * transform's animations are registered with the layer and report changes through onValueChanged,
  * which invalidates the drawable so it redraws.
+ * A fractional copy count is cut down to whole copies, unless setFadePartialCopy is switched on:
+ * draw then adds one more copy, faded by the fraction. getPath always works in whole copies.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final BaseLayer layer;
+    // Whether draw shows the fraction of the copy count as a faded extra copy. Off by default, so
+    // that the fraction is dropped.
+    private boolean fadePartialCopy = false;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, Repeater repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -48,6 +53,29 @@
     @Override
     public void onValueChanged() {
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets whether a fractional copy count draws its unfinished copy.
+     * <p>
+     * When off, which is the default, a count of 2.7 draws two copies. When on, it draws a third
+     * one as well, at 0.7 of the alpha that copy would otherwise have, so an animated count fades
+     * copies in and out instead of switching them. The path returned by {@link #getPath()} has no
+     * alpha and keeps to whole copies either way.
+     */
+    public void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether a fractional copy count draws its unfinished copy.
+     */
+    public boolean isFadePartialCopy() {
+        return this.fadePartialCopy;
     }
 
     @Override
@@ -105,15 +133,21 @@
         float fFloatValue2 = this.offset.getValue().floatValue();
         float fFloatValue3 = this.transform.h().getValue().floatValue() / 100.0f;
         float fFloatValue4 = this.transform.d().getValue().floatValue() / 100.0f;
-        // The copy count is truncated, e.g. 2.7 draws copies 2, 1 and 0, from the highest index
-        // down, so copy 0 is drawn last. Each copy's matrix is the parent matrix followed by the
-        // transform for index plus offset, and its alpha is i scaled by a blend of the two
-        // transform values divided by 100, weighted by index over copies; with 3 copies the
-        // weights are 2/3, 1/3 and 0.
-        for (int i2 = ((int) fFloatValue) - 1; i2 >= 0; i2--) {
+        // The copy count is truncated, e.g. 2.7 draws copies 1 and 0. With fadePartialCopy on, the
+        // remaining 0.7 adds copy 2, which has the index and place it keeps once it is whole.
+        int wholeCopies = (int) fFloatValue;
+        float partialCopy = getPartialCopy(fFloatValue);
+        int drawnCopies = partialCopy > 0.0f ? wholeCopies + 1 : wholeCopies;
+        // Copies are drawn from the highest index down, so a partial copy comes first and copy 0
+        // last. Each copy's matrix is the parent matrix followed by the transform for index plus
+        // offset, and its alpha is i scaled by a blend of the two transform values divided by 100,
+        // weighted by index over copies; with 3 copies the weights are 2/3, 1/3 and 0. The partial
+        // copy's alpha is scaled by its fraction on top of that.
+        for (int i2 = drawnCopies - 1; i2 >= 0; i2--) {
+            float fade = i2 < wholeCopies ? 1.0f : partialCopy;
             this.matrix.set(matrix);
             this.matrix.preConcat(this.transform.getMatrixForRepeater(i2 + fFloatValue2));
-            this.contentGroup.draw(canvas, this.matrix, (int) (i * MiscUtils.lerp(fFloatValue3, fFloatValue4, i2 / fFloatValue)));
+            this.contentGroup.draw(canvas, this.matrix, (int) (i * MiscUtils.lerp(fFloatValue3, fFloatValue4, i2 / fFloatValue) * fade));
         }
     }
 
@@ -129,7 +163,8 @@
         float fFloatValue = this.copies.getValue().floatValue();
         float fFloatValue2 = this.offset.getValue().floatValue();
         // Unlike draw, each copy is placed with the transform matrix alone, without a parent
-        // matrix.
+        // matrix. A path cannot carry alpha, so a partial copy is left out here even when
+        // fadePartialCopy is on.
         for (int i = ((int) fFloatValue) - 1; i >= 0; i--) {
             this.matrix.set(this.transform.getMatrixForRepeater(i + fFloatValue2));
             this.path.addPath(path, this.matrix);
@@ -138,4 +173,15 @@
         // calling again.
         return this.path;
     }
+
+    /**
+     * Returns the fraction of a copy left over after the whole ones, or 0 if there is none to draw.
+     */
+    private float getPartialCopy(float copies) {
+        // A count that has dropped below zero draws nothing, so it has no partial copy either.
+        if (!this.fadePartialCopy || copies <= 0.0f) {
+            return 0.0f;
+        }
+        return copies - (int) copies;
+    }
 }
